The dialog for correcting coordinate offsets opens with every open shapefile selected, and the mouse and keyboard on the list are the only way to change that. With many files open, picking a few is slow, one careless click drops the whole selection, and nothing shows how many files will be processed. Users should be able to select all, clear, invert, or select the files whose name contains some typed text, and always see the selected and total counts. Blank or unmatched text should give a warning and leave the selection alone. The dialog should still open with everything selected.

The target section of this dialog is a bare list. jPanelSection0 receives jScrollPaneTarget and nothing else, and initialize fills the model and selects index 0 through bodyNames.length - 1. That default suits someone who wants every open shapefile processed, and it works against someone who wants only a few of them.

The cause is how a JList treats clicks. A plain click replaces the selection with the clicked row, so narrowing forty files to three means one plain click and then modified clicks while scrolling. One unmodified click along the way discards all the earlier ones. The opposite case, everything except two files, takes modified clicks on those two, and a slip there loses the full selection with no button to bring it back.

The second gap is feedback. Rows scrolled out of view may or may not be selected, and the section does not say. The processing that follows OK changes shape coordinates, so the number of files about to be touched belongs on the screen before the button is pressed.

I want three plain operations (all, none, invert), one operation driven by a piece of the file name, and a count line. The name operation matters most for long lists, because shapefile names commonly share a prefix or a theme word, and typing that word is quicker than hunting for rows.

The obvious alternative is a filter that hides rows which do not match. I reject it because of what the caller does: it passes bodyNames to initialize and later reads getIndexTarget, so the returned numbers have to be positions in that same array. With hidden rows, the list index stops matching the array index, and I would need a mapping plus a rule for rows that are selected but hidden. Changing only the selection and never the model keeps the indices correct with no extra work.

For matching I use a case-insensitive substring test on the trimmed text. Regular expressions or wildcards would need explaining and would bring their own syntax errors. Both sides go through toLowerCase, so "road" finds "Road_B" as well as "road_A". A match replaces the current selection instead of extending it, because the usual starting point is everything selected, and extending that would do nothing.

Take three open files named road_A, Road_B and river_C. Today initialize selects 0, 1 and 2, and getting to the two road files means modifier-clicking river_C, or clicking the first and then modifier-clicking the second. With the new controls the dialog still opens on 0, 1 and 2, with the label reading 選択 3 / 3 件. Typing "road" and pressing the button or Enter leaves 0 and 1 selected, and the label reads 選択 2 / 3 件. Inverting from there leaves only index 2 and shows 選択 1 / 3 件.

Typing "lake" for the same files matches nothing. I clear the old selection only when the first match turns up, so a search without a match never reaches that call, and the user keeps what was selected and gets a warning. Blank text needs its own check: an empty string is contained in every name, so without that check a stray press on an empty field would select everything. It gets a warning asking for part of a name. Both warnings use JOptionPane with menuName as the title.

Inversion walks the model once and toggles each row in place. Each step looks at and changes only its own index, so earlier toggles cannot affect later ones. Selecting all uses the same interval call as initialize, based on the size of the model. With an empty model that interval ends at -1, which the selection model ignores, so nothing needs guarding there. Clearing everything is allowed; pressing OK with no target is probably caught already by the dialog's input check, and I leave that alone.

The count hangs on a ListSelectionListener and not on the individual buttons, so mouse clicks, the keyboard and all the new operations feed the same line. I don't skip events that are still adjusting, since it is useful to see the number move while dragging. The name search and the inversion fire several events each, but each one only rebuilds a short string. In initialize I also call the update directly, because filling the model is not a selection change and an empty file list would fire nothing useful.

One layout detail is easy to miss. A JLabel with empty text has no preferred height, and the dialog is probably packed in its constructor, before the caller runs initialize. If the label were blank at that moment, its row could collapse and the count would never be seen. I therefore set the text while building the panel, where it reads 選択 0 / 0 件 until the names arrive. The label gets a full-width row of its own, so a longer count has room without repacking.

The three new rows sit below the scroll pane in the existing GridBagLayout with zero vertical weight, so spare height still goes to the list. The dialog does get taller, and the new buttons and the text field enter the tab order among the other controls. The name field is cleared in initialize, so if a dialog instance is shown again it does not carry an old search next to a fresh full selection.

I don't store the search text among the saved settings. It describes the files open at this moment, and initialize rebuilds the target list for each showing, so a remembered word would often match nothing. The saved keys therefore need no change. The callers' side is also untouched: initialize keeps its signature and still ends with every entry selected and isOK false, and the indices still refer to the array passed in.

A test should call initialize with the three names above and pin getIndexTarget at 0, 1, 2 before anything is pressed. It should then check that "road" gives 0 and 1, that inverting gives 2, and that clearing gives an empty array. The unmatched and blank cases should leave the indices as they were, though the modal warning means a test has to dismiss it or run those two by hand. It is also worth checking by eye that the count row has its full height the first time the dialog appears.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -73,6 +75,18 @@
 	private final DefaultListModel<String> listModelTarget = new DefaultListModel<String>();
 	private final JList<String> jListTarget = new JList<String>(listModelTarget);
 	private final JScrollPane jScrollPaneTarget = new JScrollPane(jListTarget);
+	/**
+	 * The controls below change only the selection of jListTarget, never its model, so the
+	 * selected indices keep pointing into the array given to initialize.
+	 */
+	private final JButton jButtonSelectAll = new JButton("全て選択");
+	private final JButton jButtonSelectNone = new JButton("選択解除");
+	private final JButton jButtonSelectInvert = new JButton("選択を反転");
+	private final JPanel jPanelSelect = new JPanel();
+	private final JTextField jTextFieldSelectName = new JTextField();
+	private final JButton jButtonSelectName = new JButton("名前で選択");
+	private final JPanel jPanelSelectName = new JPanel();
+	private final JLabel jLabelTargetCount = new JLabel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JCheckBox jCheckBoxRemoveSame = new JCheckBox("1. 連続した同一XY座標の点を削除する");
 	private final JCheckBox jCheckBoxInsertPoint = new JCheckBox("2. 線分に近傍の点を挿入する");
@@ -150,6 +164,34 @@
 			public void actionPerformed(ActionEvent e) {
 				// The class name is passed to DialogHelp as the help key.
 				DialogHelp.processHelp("SHPRoundReviseDialog");
+			}
+		});
+		jButtonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jListTarget.setSelectionInterval(0, listModelTarget.getSize() - 1);
+			}
+		});
+		jButtonSelectNone.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jListTarget.clearSelection();
+			}
+		});
+		jButtonSelectInvert.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSelectInvert();
+			}
+		});
+		// Pressing Enter in the name field does the same as the button beside it.
+		java.awt.event.ActionListener listenerSelectName = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSelectName();
+			}
+		};
+		jTextFieldSelectName.addActionListener(listenerSelectName);
+		jButtonSelectName.addActionListener(listenerSelectName);
+		jListTarget.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateTargetCount();
 			}
 		});
 		jPanelSouth.add(jButtonOK);
@@ -163,6 +205,18 @@
 		jPanelSection0.setBorder(new TitledBorder(null, "処理対象のシェープファイル", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridBagLayout());
 		jPanelSection0.add(jScrollPaneTarget, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSelect.add(jButtonSelectAll);
+		jPanelSelect.add(jButtonSelectNone);
+		jPanelSelect.add(jButtonSelectInvert);
+		jPanelSelectName.setLayout(new BorderLayout(0, 0));
+		jPanelSelectName.add(new JLabel("名前の一部 "), BorderLayout.WEST);
+		jPanelSelectName.add(jTextFieldSelectName, BorderLayout.CENTER);
+		jPanelSelectName.add(jButtonSelectName, BorderLayout.EAST);
+		// The label needs some text before the dialog is packed, or its row would have no height.
+		updateTargetCount();
+		jPanelSection0.add(jPanelSelect, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection0.add(jPanelSelectName, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection0.add(jLabelTargetCount, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection0);
 		// These selections and the "5" tolerances are only first-run defaults, since the
 		// constructor's read of saved settings may replace them; jCheckBoxInsertOn and
@@ -255,6 +309,9 @@
 		// Selects every entry so that all open files are processed by default; for example, three
 		// names select indices 0 to 2.
 		jListTarget.setSelectionInterval(0, bodyNames.length - 1);
+		jTextFieldSelectName.setText("");
+		// Filling the model is not a selection change, so the count is refreshed here as well.
+		updateTargetCount();
 		// Without this reset, a reused dialog would keep the result of its previous showing.
 		isOK = false;
 	}
@@ -430,6 +487,55 @@
 		}
 	}
 
+	/**
+	 * 選択を反転ボタンの処理
+	 */
+	private void processButtonSelectInvert() {
+		for (int i = 0; i < listModelTarget.getSize(); i++) {
+			if (jListTarget.isSelectedIndex(i)) {
+				jListTarget.removeSelectionInterval(i, i);
+			} else {
+				jListTarget.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * 名前で選択ボタンの処理 (大文字小文字は区別しない)
+	 */
+	private void processButtonSelectName() {
+		String key = jTextFieldSelectName.getText().trim().toLowerCase();
+		// Every name contains the empty string, so blank text would select all the files.
+		if (key.length() == 0) {
+			JOptionPane.showMessageDialog(this, "名前の一部を入力してください", menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int indexFirst = -1;
+		for (int i = 0; i < listModelTarget.getSize(); i++) {
+			if (listModelTarget.getElementAt(i).toLowerCase().indexOf(key) < 0) {
+				continue;
+			}
+			if (indexFirst < 0) {
+				// The old selection is dropped only once a match is certain.
+				indexFirst = i;
+				jListTarget.clearSelection();
+			}
+			jListTarget.addSelectionInterval(i, i);
+		}
+		if (indexFirst < 0) {
+			JOptionPane.showMessageDialog(this, "該当するシェープファイルがありません", menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		jListTarget.ensureIndexIsVisible(indexFirst);
+	}
+
+	/**
+	 * 対象の選択件数の表示を更新します
+	 */
+	private void updateTargetCount() {
+		jLabelTargetCount.setText("選択 " + jListTarget.getSelectedIndices().length + " / " + listModelTarget.getSize() + " 件");
+	}
+
 	/** 地図情報レベルの選択肢 */
 	private static final int[] MAP_LEVELS = {0, 500, 1000, 2500};
 
